The coroutine body that starts a FaceImageLoader for each face id is harder to read than its job deserves. Its loop keeps a hand-managed counter that feeds nothing except an overflow check ending in `throw null`, and the step that gathers the face lists works on raw `Iterable` and `List` types with a repeated cast. Make the body read plainly: gather the face lists, then start one loader per id. Loader order, the handling of responses whose faces are null, and the failure on a non-String element must stay as they are.

The method `n` does two jobs in one stretch. It first walks `viewModel.faceResponses` and builds a list of face lists, using `yi.t_2.c` whenever `getFaces` returns null. It then passes that list through `yi.o_2.b0`, casts each element to `String` and starts a `FaceImageLoader` for it. Neither job is complicated, but the bookkeeping around them takes up more room than the work.

The worst of it is the counter. `index` starts at 0, `nextIndex` is computed at the top of each pass, and the two are joined again at the bottom. The loader never receives the index; apart from the increment that computes `nextIndex`, its only reader is the `index < 0` test. That test can hold only after the counter has wrapped past `Integer.MAX_VALUE`, which takes more than two billion face ids in one run. A reader still has to work through `oh.d_2.V()` and `throw null`, and a comment has to explain why they hardly matter. A plain for-each loop says the same thing with none of that.

The gathering step has a smaller version of the same trouble. `viewModel.faceResponses` is cast to a raw `Iterable`, then cast again to `Iterable<AdditionFaceResponse>` in the loop header, and the results go into a raw `ArrayList`. I want that conversion made once, at the point where the value is read, with typed locals from there on. The cast itself stays raw and is assigned to a typed variable, because that asks nothing new of how the field is declared. The unchecked warning is then suppressed on one short private method and not on the whole coroutine body.

Moving the gathering into its own method also lets the loop in `n` begin directly from the flattened result. The local `viewModel` that shadows the field of the same name is no longer needed, since the loader call resolves to the final field and gets the same object. The class comment mentions `arrayList` by name, so it has to follow the new shape or it becomes false.

I considered dropping the intermediate list and nesting one loop inside the other, starting loaders as each response is read. That is shorter, but it changes the timing: today every `getFaces` call finishes before the first loader starts, so a failure while reading a later response starts no loader at all. It would also replace `yi.o_2.b0` with my own assumption about what it does. Keeping both steps and the call avoids that. A stream pipeline has no advantage here either, as the final step is purely a side effect.

Take two responses, the first with faces "a" and "b", the second with null. Today the gathered list holds the first list and `yi.t_2.c`, and assuming `b0` flattens and that constant is empty, as is probably the case, the loop sees "a" at index 0 and "b" at index 1 and starts two loaders. With the plain loop the gathered list is identical, the same two ids arrive in the same order, and the same two loaders start. Only the counting is gone.

Now take a single response whose list holds "a" and then the integer 7. Today "a" gets its loader, and the cast on 7 throws ClassCastException, so nothing after it is started. That still happens, because the element variable stays an `Object` and the cast stays inside the loop. I deliberately do not type the gathered lists as `List<String>`; `List<?>` is honest about what is known, and it leaves the failure where the existing comment says it is.

A test should pin down the loader order across several responses, a null face list sitting between two filled ones, and the non-String case with one good id before the bad element. The sole difference in principle is the wrapped counter: a run of that length would no longer end in a NullPointerException. I accept that, since no realistic set of faces gets near it.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that starts one FaceImageLoader per face id found in the view model's
- * AdditionFaceResponse list. Each response adds its face list to arrayList, and yi.t_2.c is used
- * when getFaces returns null. The lists then pass through yi.o_2.b0, and each resulting element is
+ * AdditionFaceResponse list. collectFaceLists gathers one face list per response, with yi.t_2.c
+ * where getFaces returns null. The lists then pass through yi.o_2.b0, and each resulting element is
  * cast to a String id and given its own loader with the view model.
  */
 package app.remove.enhance;
@@ -32,36 +32,30 @@
         return faceCountTracker;
     }
 
+    // Reads every response before any loader starts. The elements stay untyped because nothing
+    // has checked yet that they are String ids.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList<List<?>> collectFaceLists() {
+        Iterable<AdditionFaceResponse> responses = (Iterable) viewModel.faceResponses;
+        ArrayList<List<?>> faceLists = new ArrayList<>(yi.o_2.a0(responses));
+        for (AdditionFaceResponse response : responses) {
+            List<?> faces = response.getFaces();
+            faceLists.add(faces == null ? yi.t_2.c : faces);
+        }
+        return faceLists;
+    }
+
     @Override
     public final Object n(Object result) {
         Object coroutineSingletons = cj.a_2.COROUTINE_SUSPENDED;
         w3.t_2.J(result);
         wj.b0_2 coroutineScope = wj.b0_2.of(this.scope);
-        EnhanceViewModel viewModel = this.viewModel;
-        Iterable iterable = (Iterable) viewModel.faceResponses;
-        ArrayList arrayList = new ArrayList<>(yi.o_2.a0(iterable));
-        for (AdditionFaceResponse response : (Iterable<AdditionFaceResponse>) iterable) {
-            List faces = response.getFaces();
-            if (faces == null) {
-                faces = yi.t_2.c;
-            }
-            arrayList.add(faces);
-        }
-        int index = 0;
-        for (Object face : yi.o_2.b0(arrayList)) {
-            int nextIndex = index + 1;
-            // index begins at 0 and only increments, so this branch runs only after it overflows
-            // past Integer.MAX_VALUE; it calls oh.d_2.V and then throws NullPointerException.
-            if (index < 0) {
-                oh.d_2.V();
-                throw null;
-            }
+        for (Object face : yi.o_2.b0(collectFaceLists())) {
             // A non-String element throws ClassCastException here, so faces after it get no
             // loader.
             String faceId = (String) face;
             // each face image is loaded in its own job on the IO dispatcher
             fb.f_2.l(coroutineScope, wj.k0_2.b, 0, new FaceImageLoader(viewModel, faceId, null), 2);
-            index = nextIndex;
         }
         return xi.n_2.a;
     }
